On a user's profile, the posts feed always opens as a single-column list and the likes feed always opens as a grid. A viewer can switch the layout, but the choice is lost as soon as another profile is opened, so anyone who prefers the other layout has to switch again every time. The profile should remember the layout last chosen and open in it next time, on any user's profile. Posts and likes should be remembered separately. Viewers who have never switched should see the same starting layouts as today.

The starting layout is decided in initData, and it depends only on filterType. When the filter is "like", isLikeMode becomes true and the feed opens as a grid; for anything else it becomes false and the feed opens as a list. The toggle flips isLikeMode in memory, passes the result to the header and calls switchAdapter, but nothing there outlives the fragment. The next profile builds a new UserDetailFragment2, runs initData again and goes back to the fixed answer. The viewer's choice is never consulted because it is never kept.

The need is therefore small: write the choice down when it is made, and read it where the starting value is set. I store it as a boolean through SPHelper, with true meaning grid, so it has the same sense as isLikeMode and needs no translation. The present rule does not disappear. It becomes the default handed to the read, so a viewer with nothing stored gets exactly what the filter gives today.

I considered carrying the layout in saved instance state or in a fragment argument. Saved state only helps when the same screen is rebuilt, whereas the annoyance is mostly about moving from one profile to another. An argument would make the activity responsible for remembering something that only this fragment knows has changed. A stored preference fits better, because the choice belongs to the viewer and not to the profile being viewed. For the same reason I leave userId out of the key.

Posts and likes do need separate keys. The activity holds one fragment for each, and their defaults are opposite, so a single shared value would mean that switching posts to a grid and then likes to a list sends posts back to a list on the next profile. A small helper, gridLayoutKey, picks the key from filterType, and both the read and the write go through it so they cannot disagree. Any filter other than "like" falls under the posts key, which matches how initData already splits the cases.

Take the "post" filter first. Today isLikeMode is false on every open, even if the viewer switched to the grid a moment ago on another profile. With the new lines the first open reads the default false, the switch stores true, and the next profile reads true and opens as a grid. For "like", today's value is always true; after one switch to the list the stored value is false, and the next likes feed opens as a list. The posts value is untouched by that.

One thing has to be untangled on the way. The else branch that sets isLikeMode to false also calls loadTopAbility, so the layout and the top-ability request are tied together by the filter test. They must not become tied by the layout: a posts feed that opens as a grid can still be switched to the list, where the top-work menu needs the answer. So I keep the filter test in a local, isLikeFilter, and let it alone decide whether the request is sent. Posts still fetch the ability and likes still do not.

There are a few limits. A profile that is already open keeps its current layout; the stored value only matters when initData runs. The write is skipped if getContext() is null, and in that case getActivity() is null too, so switchAdapter returns without swapping the adapters. The activity gives each fragment a FollowGuideListener, which probably hears positions only from the list layout, so it still has to be checked that a posts feed opening as a grid is acceptable there. I give the helper no PatchProxy check, because those calls carry numbers that are probably assigned elsewhere and I should not make one up.

Tests should pin down the defaults with nothing stored, list for "post" and grid for "like". They should then show that a switch is picked up by a newly created fragment for a different userId, that switching back is remembered too, and that changing one filter leaves the other alone. One more case matters: a "post" fragment that opens as a grid must still request the top ability, since that is the easiest part to break later.

@@ -96,6 +96,13 @@
     public static final String FILTER_POST = "post";
 
     /**
+     * Preference keys for the layout last chosen with the header toggle, true meaning grid; posts
+     * and likes are remembered separately, and each choice applies to every profile.
+     */
+    private static final String KEY_POST_GRID_LAYOUT = "user_detail_post_grid_layout";
+    private static final String KEY_LIKE_GRID_LAYOUT = "user_detail_like_grid_layout";
+
+    /**
      * Set only from the top-ability response; it decides which dialog onFirstId shows, and it
      * stays false until that response arrives or when the request throws.
      */
@@ -243,12 +250,14 @@
             filterType = getArguments().getString(ARG_FILTER);
         }
 
-            // The like filter starts in grid mode; any other filter starts in list mode and
-            // fetches the top ability, which only the list adapter's top-work menu uses.
-            if (TextUtils2.isNonEmptyEqual(filterType, FILTER_LIKE)) {
-                isLikeMode = true;
-            } else {
-                isLikeMode = false;
+        // Starts in the layout last chosen for this filter; until one has been chosen, the like
+        // filter starts in grid mode and any other filter starts in list mode.
+        boolean isLikeFilter = TextUtils2.isNonEmptyEqual(filterType, FILTER_LIKE);
+        isLikeMode = SPHelper.getBoolean(getContext(), gridLayoutKey(), isLikeFilter);
+
+        // Only the list adapter's top-work menu uses the top ability, but it is fetched in grid
+        // mode too, because the viewer can switch to the list later.
+        if (!isLikeFilter) {
             loadTopAbility();
         }
 
@@ -388,6 +397,16 @@
         }
     }
 
+    /**
+     * Names the preference that holds the chosen layout for the current filter; every filter other
+     * than "like" shares the post key, as it shares the list default in initData.
+     */
+    private String gridLayoutKey() {
+        return TextUtils2.isNonEmptyEqual(filterType, FILTER_LIKE)
+                ? KEY_LIKE_GRID_LAYOUT
+                : KEY_POST_GRID_LAYOUT;
+    }
+
     private void initAdapters() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13919).isSupported) {
             return;
@@ -427,6 +446,10 @@
         // Example: from list mode isLikeMode becomes true, the header leaves single-column mode,
         // and switchAdapter installs the grid adapter and reloads page "0".
         isLikeMode = !isLikeMode;
+        // Remembered so that the next profile opens this filter in the same layout.
+        if (getContext() != null) {
+            SPHelper.putBoolean(getContext(), gridLayoutKey(), isLikeMode);
+        }
         headerAdapter.setSingleColumn(!isLikeMode);
         switchAdapter();
 
